CountCircularView can contradict itself once it is used for more than one round. After a target is reached, the completion image never goes away, even when a new target is set or the count drops below it. Setting a new target zeroes the label but leaves the ring where it was, and repaints the title in the normal colour even in burn mode. With no positive target, any positive count shows as completed. Label, ring, image and title should always agree: a new target starts an empty round in the current theme, and nothing completes without a target.

The view has four visible parts that describe one situation: the count label, the ring, the completion image and the title. Each setter today touches only some of them and trusts the others to be right already. That holds for a single round with calls made in one particular order, and breaks as soon as the view is reused or the order differs.

The completion image is the clearest case. setCurrentCount puts the complete drawable in place when the percentage reaches 1, and there is no branch that does the opposite. The comment there says so outright: only initView sets the undone image, so the completed state stays once reached. Nothing in setMaxValue corrects it either, which means a second round begins with the mark of the first one still on screen.

setMaxValue adds to this. It writes "0" into the label, so its meaning is plainly that counting starts over, yet its own comment admits that the ring keeps its progress. Take a target of 20 with a count of 20, followed by setMaxValue(30). Today the label reads 0 and the title names 30, while the ring stands at 100 beside a completion image. A following count of 3 moves the ring to about 10, but the completion image is still there.

The title has a separate problem of the same origin. setMaxValue always builds it with #00BEC5, and setBurnMode builds it with #FF9927 or #00BEC5 depending on its argument, but the chosen theme is not stored anywhere. If setBurnMode(true) is followed by setMaxValue(20), the ring gradient and the count colour are the burn ones while the number 20 in the title is in the normal colour. The doc comment on setBurnMode asks callers to use the other order, which only moves the burden onto them and does not help when the target changes in the middle of a burn phase.

Then there is the division. With maxValue at 0, a positive count gives infinity, which is clamped to 1, so a single repetition fills the ring and shows the completion image. A count of 0 is worse: 0 divided by 0f is NaN, both comparisons against it are false, and NaN goes to circularView.setProgress. I want one rule for this: without a positive target there is nothing to complete, so the percentage is 0. That also covers a negative target, where the present division yields a negative percentage for a positive count.

The root cause is that display is derived piecemeal, so I derive it from state instead. The target is already a field; the theme becomes one too. Three small private helpers then each own one decision: the share of the target for a count, which completion drawable to show, and the title text with its colour. The setters call those and no longer carry their own copies of the same strings and drawable names.

For setMaxValue I considered keeping the previous count and rescaling the ring to the new target. The present code speaks against it, because it deliberately puts the label back to zero. Callers who set a target already get a zero on screen, so the consistent reading is a new round, and going through setCurrentCount(0) gives the label the same "0" as before while bringing the ring and the image along. It also means I do not need a field for the current count.

The target must be stored before that reset runs, since the percentage depends on it. With the new target in place, setMaxValue(30) followed by a count of 3 gives a ring at 0, then at about 10, with the undone image throughout. Setting a target of 0 also stays safe, because the helper returns 0 before any division happens.

setCurrentCount becomes symmetrical: the image follows the comparison in both directions on every call. With a target of 20, a count of 25 still gives 1.25, clamped to 1, with a full ring and the complete image. A later correction to 5 gives 0.25, a ring at 25 and now the undone image. I could guard the drawable with a flag so that it is only set on a change, but the present code already sets it again for every count past the target, and another piece of state to keep in step is what I am trying to avoid.

In setBurnMode the gradient and text colour branches stay as they are; only the title moves out of them, after the theme has been remembered. A theme change does not touch the count, the ring progress or the completion image, which matters because it probably happens while a round is running. The title strings come out character for character the same for each theme, now with the colour taken from two named constants. A title given through setTitle is still replaced by the next target or theme call, as it is today.

All public signatures stay as they are. The generated binding for ChallengeGapActivity looks this view up by id and assigns it to a field, so it is unaffected. One thing to check is that CircularView accepts a progress of 0 early on, since setMaxValue now reaches it, possibly before the first layout; a zero count against a real target already passes 0, so I expect no trouble.

Tests should pin the transitions and not just single calls. Reaching 20 of 20 and then setting 30 must leave label, ring and image all at the start; dropping from 25 to 5 must restore the undone image; burn mode chosen before the target must give the same title as after it; and counts of 0 and 3 without a target must both pass 0 to the ring and leave the undone image. The comments that describe the old call order and the sticky image need to change as well, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Combines a CircularView ring with a count label, a title and a completion image, all inflated
- * from one layout by every constructor. setMaxValue stores the target that setCurrentCount divides
- * by, so it must be called first. setCurrentCount turns the count into a ring percentage and swaps
- * in the completion image once the target is reached. setBurnMode rewrites the title with the
- * stored target and switches the ring gradient and the count colour between two themes.
+ * from one layout by every constructor. setMaxValue stores the target and starts a new round from a
+ * count of zero. setCurrentCount turns the count into a ring percentage of that target and shows
+ * the completion image only while the target is reached. setBurnMode switches the title, the ring
+ * gradient and the count colour between two themes; the choice is remembered, so it can be called
+ * before or after setMaxValue.
  */
 package com.fenvatia.scale.dralerex.main.train.views;
 
@@ -23,16 +24,25 @@
 
 public class CountCircularView extends ConstraintLayout {
 
+    /** Colours of the target number inside the title, one for each theme. */
+    private static final String NORMAL_TARGET_COLOR = "#00BEC5";
+    private static final String BURN_TARGET_COLOR = "#FF9927";
+
     private CircularView circularView;
     private TextView titleText;
     private TextView countText;
     private ImageView completeImage;
 
     /**
-     * Zero until setMaxValue is called; a positive count then divides to infinity and is clamped
-     * to a full ring.
+     * Zero until setMaxValue is called. Without a positive target there is nothing to complete, so
+     * every count then leaves the ring empty and the undone image in place.
      */
     private int maxValue = 0;
+
+    /**
+     * Last theme chosen through setBurnMode, kept so that a new target title gets its colour.
+     */
+    private boolean burnMode = false;
 
     public CountCircularView(Context context) {
         super(context);
@@ -56,7 +66,7 @@
         completeImage = view.findViewById(R.id.count_circular_count_target_complete_img);
         titleText = view.findViewById(R.id.count_circular_count_target_description);
         countText.setTypeface(FontUtils.getTypeface(context));
-        completeImage.setImageResource(R.drawable.dralerex_train_target_undone);
+        showTargetComplete(false);
 
     }
 
@@ -64,21 +74,18 @@
     public void setCurrentCount(int count){
         // Example: a target of 20 and a count of 15 give 0.75, so the ring animates to 75; a count
         // of 25 gives 1.25, which is clamped to 1, filling the ring and showing the completion
-        // image. Only initView sets the undone image, so the completed state stays once reached.
-        float percent = count/(float)maxValue;
-        percent = percent>1?1:percent;
-        if (percent>=1){
-            completeImage.setImageResource(R.drawable.dralerex_train_target_complete);
-        }
+        // image. A later count of 5 gives 0.25 and brings the undone image back.
+        float percent = getTargetPercent(count);
+        showTargetComplete(percent>=1);
         circularView.setProgress(percent*100);
         countText.setText(String.valueOf(count));
     }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-        // Resets only the label; the ring keeps its current progress.
-        countText.setText("0");
-        setTitle(Html.fromHtml("目标 <font color='#00BEC5'>"+maxValue+"</font> 个"));
+        // A new target starts a new round: label, ring and completion image all start over.
+        setCurrentCount(0);
+        updateTargetTitle();
     }
 
     public void setTitle(CharSequence title){
@@ -87,15 +94,37 @@
     }
 
     /**
-     * Uses maxValue at the time of the call for the title, so call it after setMaxValue.
+     * Share of the target reached by count, at most 1; 0 while there is no positive target.
+     */
+    private float getTargetPercent(int count) {
+        if (maxValue<=0){
+            return 0;
+        }
+        float percent = count/(float)maxValue;
+        return percent>1?1:percent;
+    }
+
+    private void showTargetComplete(boolean isComplete) {
+        completeImage.setImageResource(isComplete
+                ? R.drawable.dralerex_train_target_complete
+                : R.drawable.dralerex_train_target_undone);
+    }
+
+    private void updateTargetTitle() {
+        String color = burnMode ? BURN_TARGET_COLOR : NORMAL_TARGET_COLOR;
+        setTitle(Html.fromHtml("目标 <font color='"+color+"'>"+maxValue+"</font> 个"));
+    }
+
+    /**
+     * Switches the theme only; count, ring progress and completion image stay as they are.
      */
     public void setBurnMode(boolean isBurnMode) {
+        burnMode = isBurnMode;
+        updateTargetTitle();
         if (isBurnMode){
-            setTitle(Html.fromHtml("目标 <font color='#FF9927'>"+maxValue+"</font> 个"));
             circularView.setGradientColors(R.color.dralerex_heart_rate_burn_start,R.color.dralerex_heart_rate_burn_end);
             countText.setTextColor(ContextCompat.getColor(getContext(),R.color.dralerex_heart_rate_burn_text_color));
         }else {
-            setTitle(Html.fromHtml("目标 <font color='#00BEC5'>"+maxValue+"</font> 个"));
             circularView.setGradientColors(R.color.dralerex_heart_rate_normal_start,R.color.dralerex_heart_rate_normal_end);
             countText.setTextColor(ContextCompat.getColor(getContext(),R.color.theme_text_color));
         }
